The guard against a fragment being attached to a different host than the one its component wrapper was built for only runs in the deprecated `onAttach(Activity)` overload. When the host supplies no activity, that overload is never reached. A second attach to a different context then slips through: the old wrapper is reused, and `getContext` keeps handing out a context built on the previous host, which also keeps that host alive.

Every attach should be checked, whichever overload the framework calls. An attach to a different host should fail with the same `IllegalStateException` and message that activity attaches already get.

The class builds its component-wrapped context once, in `ensureContextWrapper`, and keeps it in `componentContext` for the rest of the fragment's life. The field comment says so: the wrapper is kept across later attaches. Reusing it is only safe if every later attach goes to the same host. Otherwise the wrapper, `getContext`, and everything created from them would point at a context the fragment no longer lives in.

Today only `onAttach(Activity)` enforces this. It calls `Preconditions.checkState` to compare `FragmentComponentManager.findActivity(componentContext)` with the incoming activity. `onAttach(Context)` just calls `super.onAttach(context)`, then `ensureContextWrapper()` and `injectFragment()`, with no check of its own.

That design rests on how AndroidX usually behaves. As far as I know, `Fragment.onAttach(Context)` calls the deprecated `onAttach(Activity)` only when the host reports a non-null activity. For a normal activity host, the check therefore runs inside `super.onAttach(context)`. For a host without an activity, it never runs.

Here is a concrete case. The wrapper was first built over some context C1, and the fragment is later attached through `onAttach(Context)` with a different context C2 from a host that has no activity. `ensureContextWrapper` sees that `componentContext` is not null and does nothing. `injectFragment` sees `injected` is true and does nothing. `getContext` then passes its null test, because `super.getContext()` is C2, and returns the wrapper built over C1. The fragment runs on the new host while holding the old context, and nothing reports it.

The fix is to run the same-host check on every attach through either overload. I will move the check into one final method that takes a `Context` and call it from both `onAttach` overloads. Both paths then share one condition and one message, and the two copies cannot drift apart.

To compare the two hosts, I unwrap both sides with `FragmentComponentManager.findActivity`, the call the file already uses for the wrapper side. As I understand it, this method peels `ContextWrapper` layers until it reaches an `Activity` or a context that is not a wrapper, and returns what it finds.

For the activity path, unwrapping the incoming activity gives back that same activity. So `findActivity(componentContext) == findActivity(activity)` means exactly what today's `findActivity(componentContext) == activity` means, and activity attaches behave as before.

For the context path, the incoming context is unwrapped the same way as the stored wrapper. This has a useful effect. A host that passes its activity wrapped in a theme or other wrapper still compares equal to a wrapper built over that activity. In the C1/C2 case, the wrapper side unwraps to C1 and the incoming side to C2. They differ, so `checkState` throws `IllegalStateException` with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same exception and the same text activity hosts get today.

I considered two other approaches. One is to rebuild the wrapper on each attach, by clearing `componentContext` on detach or when the context changes. But injection has already happened once against the first component, and `injected` stops it from happening again. A fresh wrapper would then pair a new context with members injected for the old host. That is worse than failing.

The second option is to check only in `onAttach(Context)` and drop the check from the Activity overload. That would also cover every attach, since the Context overload is the one the framework always calls. However, the Activity overload is public and can be reached on its own. Keeping the check there costs little and keeps its behaviour exactly as it is.

The double check on activity hosts is harmless. `super.onAttach(context)` runs the check inside `onAttach(Activity)` and then builds the wrapper. By the time `onAttach(Context)` checks again, `componentContext` already exists and unwraps to the same activity, so the second check passes. A first attach through either overload finds `componentContext` null and passes at once, so creating and injecting a fragment for the first time is unchanged.

Callers see one difference: a retained fragment re-attached to a different non-activity context now throws at attach instead of running on a stale context. The existing `SettingFragment` extends this class directly, and its normal use under an activity host still compiles and behaves the same. The new method is final, like `ensureContextWrapper`, so subclasses cannot weaken the check.

I also need to fix the comments that would become wrong or incomplete. The class header should say that every attach is checked against the wrapper's host. The `componentContext` comment should stop saying "the onAttach check" in the singular, and should say that the new host is unwrapped before comparing. The inline comment in `onAttach(Activity)` moves into the new method and now talks about the host rather than only the activity.

A test should cover four cases. First, attaching twice to the same activity through both overloads does not throw. Second, attaching to activity A and then to activity B throws `IllegalStateException` with the existing message. Third, when the host has no activity, attaching through `onAttach(Context)` with C1 and then with a different C2 throws instead of leaving `getContext` returning the wrapper over C1. Fourth, re-attaching with a context that wraps the original one passes, because both sides unwrap to the same innermost context.

@@ -5,6 +5,9 @@
  * getContext and the layout inflater both hand out the wrapped context, so anything created from
  * them sees the component. The cast in injectFragment means a subclass that is not a
  * SettingFragment fails with ClassCastException on attach.
+ * Because the wrapper is kept for the fragment's whole life, every attach, through either
+ * onAttach overload, must target the host the wrapper was built for; attaching to a different
+ * host fails with IllegalStateException instead of silently reusing the old context.
  */
 package app.settings;
 
@@ -36,8 +39,9 @@
     // Guards the lazy creation of the component manager.
     public final Object componentLock = new Object();
     /**
-     * Created once by ensureContextWrapper and kept across later attaches; the onAttach check
-     * compares the new activity against this wrapper's activity.
+     * Created once by ensureContextWrapper and kept across later attaches; both onAttach
+     * overloads compare the newly attached host, unwrapped to its activity or innermost context,
+     * against this wrapper's.
      */
     public ContextWrapper componentContext;
     /**
@@ -56,13 +60,7 @@
     @SuppressWarnings("deprecation")
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A second attach is allowed only to the same activity the existing wrapper belongs to;
-        // otherwise checkState throws IllegalStateException.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameAttachContext(activity);
         ensureContextWrapper();
         injectFragment();
     }
@@ -94,10 +92,29 @@
         }
     }
 
+    /**
+     * Verifies that an attach targets the same host the existing wrapper was built for.
+     * Both onAttach overloads call this: the Activity overload only runs when the host has an
+     * activity, so the Context overload checks on its own to cover every other host.
+     */
+    public final void checkSameAttachContext(Context context) {
+        // A second attach is allowed only to the host the existing wrapper belongs to; both sides
+        // are unwrapped the same way so an activity compares equal to itself, and a wrapped host
+        // context compares equal to the context it wraps. Otherwise checkState throws
+        // IllegalStateException.
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameAttachContext(context);
         ensureContextWrapper();
 
         injectFragment();
